While the compare press is held in the paint editor, the doodle stays hidden until the finger lifts, wherever the finger goes. Users expect a held control to let go when they slide off it. Sliding off the pressed view should bring the doodle back at once, and sliding back on should hide it again, so both versions can be checked in one gesture. A finger wobbling at the edge must not make the picture flicker. If there is no current bitmap when the finger returns, the doodle should simply stay. Each press must still record compare exactly once, when it ends.

The listener sorts events by the raw action code. Code 0 is the press, codes 1, 3 and 4 end it, and everything else hits the early return and is merely consumed. A move is code 2, so it lands in that return, and the comment there says as much: moves change nothing. Once the press has hidden the overlay, only the end of the gesture can bring it back. The position of the finger is never read.

That makes the compare control feel stuck. Someone who holds it and drags away still sees the version without the doodle, although the finger is nowhere near the control. To look at the doodle again they have to lift and press once more, and every such round adds another compare entry to the fragment's operations. Letting the finger position decide what is shown removes both annoyances.

The two things a move needs to do already exist in this method: one branch restores the overlay and the other hides it. I could pull each into a method of its own, but that would shift a lot of working code for little gain. Instead I decide up front which branch an event belongs to, in a local hideOverlay. For a press it is true, for a move it depends on whether the finger is over the view, and for the ending codes it stays false. The existing branch then tests that value instead of the action code.

Moves arrive in a steady stream, and resetting the image and visibility on each would be wasteful. So the listener has to remember what it last did. A private field, overlayHidden, is written just before the final return, which both branches reach when they complete normally. A move whose answer equals the field returns immediately, and only one that crosses the edge goes further. The fragment passes a fresh listener to setOnTouchListener on its brushPreview with itself as the only argument. The constructor keeps that shape, and the state belongs to that one listener.

A single boundary would flicker when a finger rests right on it. I therefore widen the bounds by the platform's scaled touch slop while the overlay is hidden, and use the plain bounds once it is back. Take a view 120 by 120 pixels with a slop of 24, the finger at y 60. After a press, a move to x 140 keeps the overlay hidden, since 140 is below 144. A move to x 150 restores it. Coming back, x 130 is still outside because it is not below 120, while x 110 hides it again. Under the present lines all four moves return early and the overlay stays hidden throughout.

Recording needs care, because a move that leaves the view now runs through the same branch that adds compare. Sliding off is a pause in the comparison and not the end of it, so the add is skipped when the action is a move. Take a press, a slide to x 150 and a lift there: today that records one compare, at the lift, and it will still record one, at the same moment. Cancelled presses and the outside code also keep recording as they do now.

The return to the view has one awkward case. The hiding branch ends in a throw, probably for a missing bitmap, and that is tolerable as a reaction to a fresh press but not to a finger drifting back. So a returning move first checks that currentBitmap holds a value, and leaves the overlay showing if it does not. The field stays false in that case, so a later move can still hide the overlay if a bitmap has appeared by then. A press itself behaves as before.

Second fingers deserve a thought too. Their down and up events carry index bits, match none of the codes and are still only consumed. Moves carry no such bits, and getX and getY without an index read the first pointer in the event. If the first finger lifts while another stays, that other one becomes the pointer being followed. I accept this, since the gesture is still in progress and the control tracks a finger that is really there.

A test should drive the listener with a laid-out view of known size and check the overlay's visibility after a press, a move within the slop, a move beyond it, a move back into the margin and a move fully inside. It should pin that operations gains nothing during those moves and exactly one compare at the lift, whether the lift is inside or outside. A further case should clear the bitmap while the finger is away and check that the return neither throws nor hides the overlay.

@@ -1,6 +1,7 @@
 /*
  * Drives the paint editor's compare press. Pressing shows currentBitmap in the centre image and
- * hides the doodle overlay. Releasing shows the overlay again and records compare in the
+ * hides the doodle overlay. Sliding off the pressed view shows the overlay again, and sliding
+ * back hides it once more. Releasing shows the overlay and records compare once in the
  * fragment's operations. Every event is consumed.
  */
 package app.editor.path;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.camera.photoeditor.edit.ui.paint.PaintEditorFragment;
@@ -21,6 +23,10 @@
 public final class PaintTouchListener implements View.OnTouchListener {
     public final PaintEditorFragment fragment;
 
+    // True while the overlay is hidden for a compare, so that a move can tell whether the finger
+    // has just crossed the edge of the pressed view.
+    private boolean overlayHidden;
+
     public PaintTouchListener(PaintEditorFragment paintEditorFragment) {
             this.fragment = paintEditorFragment;
     }
@@ -31,10 +37,22 @@
         int action = motionEvent.getAction();
         // Action 0 is ACTION_DOWN. getAction is not masked, so pointer events from a second finger
         // carry index bits, match none of these codes and are only consumed.
-        if (action != 0) {
+        boolean hideOverlay = action == 0;
+        if (action == MotionEvent.ACTION_MOVE) {
+            hideOverlay = isOverView(view, motionEvent);
+            // Only a move that crosses the edge changes what is shown.
+            if (hideOverlay == this.overlayHidden) {
+                return true;
+            }
+            // Without a bitmap to show, a finger that comes back leaves the overlay visible.
+            if (hideOverlay && this.fragment.getViewModel().currentBitmap.getValue() == null) {
+                return true;
+            }
+        }
+        if (!hideOverlay) {
             // 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, so a cancelled press
-            // also restores the overlay; moves change nothing.
-            if (action != 1 && action != 3 && action != 4) {
+            // also restores the overlay. A move gets here only when the finger has just left.
+            if (action != 1 && action != 3 && action != 4 && action != MotionEvent.ACTION_MOVE) {
                 return true;
             }
             PaintEditorBinding paintEditorBinding = (PaintEditorBinding)this.fragment.getBinding();
@@ -53,7 +71,10 @@
                 }
             }
             Intrinsics.checkNotNullExpressionValue(Collections.singletonMap("feature", "compare"), "java.util.Collections.si\u2026(pair.first, pair.second)");
-            this.fragment.operations.add("compare");
+            // Sliding off only pauses the compare; it is recorded once, when the press ends.
+            if (action != MotionEvent.ACTION_MOVE) {
+                this.fragment.operations.add("compare");
+            }
         } else {
             ImageView imageView = ((PaintEditorBinding)this.fragment.getBinding()).imgCenter;
             Object value = this.fragment.getViewModel().currentBitmap.getValue();
@@ -71,6 +92,20 @@
                 throw null;
             }
         }
+        this.overlayHidden = hideOverlay;
         return true;
     }
+
+    // Whether the event's first pointer is over the view. While the overlay is hidden the bounds
+    // are widened by the touch slop, so a finger resting on the edge does not cause flicker.
+    private boolean isOverView(View view, MotionEvent motionEvent) {
+        int margin = 0;
+        if (this.overlayHidden) {
+            margin = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -margin && x < view.getWidth() + margin
+                && y >= -margin && y < view.getHeight() + margin;
+    }
 }
